Some setup settings are lists rather than single values: one child element per entry, such as a product's blocked instance names under "apptiers/OT/blocked-names". Today the settings class can only return such a setting as a raw element. Each caller walks its children, casts them and reads their text, and probably fails when the subtree is absent from the registry. Callers need a supported way to read a list setting, for a product or for the generic settings, as plain trimmed strings. A missing setting should read as an empty list. They also need a simple membership check, with or without case sensitivity.

The class is a cached view of the setup registry tree. Scalar settings are already well served. There is getProductSetting and getProductSettingBoolean for product-specific values, and the inherited typed getters that callers use for the generic ones, such as getSettingBoolean, getSettingInt and getSettingLong. Anything with structure is only exposed through getProductTree and getSubTree. Both hand back whatever element XmlFlat finds at the computed path.

That is awkward for list-valued settings. One caller already reads the blocked instance names for a product this way. It takes getProductTree with "apptiers/OT/blocked-names", calls getChildren on the result, and iterates over raw Objects. Every such caller has to repeat the cast to Element and the text extraction. It also has to decide on its own whether surrounding whitespace matters. If the subtree is not in the registry, XmlFlat probably returns null, and calling getChildren on that throws a NullPointerException. A missing optional list should simply mean "no entries".

I want list settings to be first-class, parallel to the scalar getters. For products, I add getProductSettingValues(productCode, settingName). It resolves the same "products/<code>/<setting>" path as getProductTree, and in fact delegates to it, so the two cannot drift apart. For the generic settings, I add getSettingValues(settingName). It looks under the "settings" child through getSubTree. The "settings" child is where save() already reads from with getTree().getChild(SETTINGS), so the generic list lives in the same subtree that save() persists. Both methods funnel into one private helper. The helper turns an element into a list of child texts.

I considered an alternative: making getProductTree or getSubTree return an empty element when nothing is found. That would change what existing callers receive, and some of them may test for null. The raw element accessors therefore stay exactly as they are. The new methods sit beside them, and the existing iteration still compiles and behaves the same.

The helper's rules need to be explicit. A null parent yields an empty list, which covers the missing-subtree case. Each child's text is read with getTextTrim, so registry values written as " tempdb " come back as "tempdb". Children whose trimmed text is empty are skipped, because an empty entry in a block list or disabled list carries no meaning and would only cause false matches. The helper does not inspect child element names. Any child counts, which matches how the existing caller iterates getChildren without filtering. The returned list is unmodifiable. The instance is a shared singleton, and a caller mutating a list it got from the settings should not look as if it can affect them. The list is built fresh on every call, so it always reflects the current cached tree.

For membership checks, I add isProductSettingValue and hasSettingValue. Each takes the value and an ignoreCase flag. Names such as instance names are often compared case-insensitively, while other lists may need exact matches. A flag lets the caller state which one it means, without two near-identical methods per scope. A null value is never contained, so callers can pass user input straight through without guarding it first.

Here is an example. Suppose the registry holds products/<code>/apptiers/OT/blocked-names with children <name>master</name>, <name> tempdb </name> and an empty <name/>. Today, getProductTree returns that element, and the caller sees three children, including the blank one and the padded one. With the new lines, getProductSettingValues returns ["master", "tempdb"]. isProductSettingValue(code, "apptiers/OT/blocked-names", "TempDB", true) returns true. With ignoreCase false, the same call returns false.

A second example is the missing case. If no blocked-names element exists for a product, the current pattern probably dies with a NullPointerException on getChildren. The new getProductSettingValues returns an empty list instead, and isProductSettingValue returns false for any value. The same holds for getSettingValues with a setting name that is absent under "settings".

Nothing else in the class needs to change. save() still writes only the "settings" child, and these methods are read-only. refresh() still drops the singleton, so lists read after a refresh come from the reloaded tree. The registry format is untouched, because the methods only interpret what is already there. I update the class comment to mention that list-valued settings can be read as strings. That keeps the description of the class accurate. The imports gain ArrayList, Collections and List from java.util. The jdom Element import already exists.

I keep the Java style of the file: tabs, braces on their own lines, short comments above the public getters, and the raw jdom getChildren iterated as Objects with an explicit cast, as existing code does. For the empty result I write Collections.<String>emptyList() explicitly, so the code does not depend on return-context type inference on older compilers.

A test should pin down several cases. The product and generic readers should trim values and drop blank children. A missing subtree should give an empty list rather than null or an exception. The returned list should reject modification. The membership check should honour the ignoreCase flag in both directions and return false for a null value. One more test should confirm that getProductTree still returns the same element as before for an existing path, so callers that iterate it directly are unaffected.

@@ -8,9 +8,15 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cached singleton view of the generic setup settings tree; refresh() drops the cache so the next
  * getInstance() reloads it from the registry.
+ * List-valued settings (one child element per entry) can be read as trimmed strings, either for a
+ * product or from the generic settings; a missing list reads as empty.
  */
 public class SetupRegistrySettings extends CachedRegistryTree
 {
@@ -88,11 +94,37 @@
 	{
 		return new XmlFlat(getTree()).getElement("products/" + productCode.getCode() + "/" + settingName);
 	}
+
+	// get the values of a list setting for a product, one per child element. example "apptiers/OT/blocked-names"
+	// Values are trimmed, blank entries are skipped, and a missing setting gives an empty list.
+	public List<String> getProductSettingValues(ProductCode productCode, String settingName)
+	{
+		return getChildTexts(getProductTree(productCode, settingName));
+	}
+
+	// check whether a list setting of a product contains the given value
+	public boolean isProductSettingValue(ProductCode productCode, String settingName, String value, boolean ignoreCase)
+	{
+		return containsValue(getProductSettingValues(productCode, settingName), value, ignoreCase);
+	}
 	
 	// get general-ignore parameter
 	public boolean getSettingGeneralIgnore() throws PssInternalException
 	{
 		return getSettingBoolean(GENERAL_IGNORE);
+	}
+
+	// get the values of a list setting from the generic settings, one per child element.
+	// Values are trimmed, blank entries are skipped, and a missing setting gives an empty list.
+	public List<String> getSettingValues(String settingName)
+	{
+		return getChildTexts(getSubTree(SETTINGS + "/" + settingName));
+	}
+
+	// check whether a list setting of the generic settings contains the given value
+	public boolean hasSettingValue(String settingName, String value, boolean ignoreCase)
+	{
+		return containsValue(getSettingValues(settingName), value, ignoreCase);
 	}
 
 	public boolean getProductSettingBoolean(ProductCode productCode, String settingName)
@@ -105,4 +137,30 @@
 	{
 		return new XmlFlat(getTree()).getElement(path);
 	}
+
+	private static List<String> getChildTexts(Element parent)
+	{
+		if (parent == null)
+			return Collections.<String>emptyList();
+		List<String> values = new ArrayList<String>();
+		for (Object child : parent.getChildren())
+		{
+			String text = ((Element)child).getTextTrim();
+			if (text.length() > 0)
+				values.add(text);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static boolean containsValue(List<String> values, String value, boolean ignoreCase)
+	{
+		if (value == null)
+			return false;
+		for (String candidate : values)
+		{
+			if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value))
+				return true;
+		}
+		return false;
+	}
 }
